Rows in the leave list can only be selected one at a time. A teacher with a long list of confirmable leaves has to tap each one, and a screen cannot do it for them by looping, because a row that has not been displayed yet cannot be toggled.

Let a screen select or clear every eligible leave in one step, including rows not scrolled to yet, and let it ask whether all eligible leaves are currently selected so a "select all" control can show the right state. Entries that cannot be selected individually must stay untouched, and single-row toggling must keep working as it does.

The adapter offers one way to change a selection, toggleSelect, which takes a single position. It checks that the entry is unsent and has attendance status "1", takes the checkbox out of viewMap at index 3, and flips it. The header comment spells out the consequence: getView must have built that position since the last dataChanged. For a tap on a visible row that is a fair requirement. For selecting the whole list it is not, because a list view normally builds only the rows it needs to show.

Take three entries: position 0 is unsent with status "1" and already built, position 1 is the same but not built yet, and position 2 is already sent. If a screen loops over them today calling toggleSelect, position 0 flips, and at position 1 the lookup in viewMap finds nothing, so the chained get(3) throws a NullPointerException. Even with every row built, the loop would be wrong as a "select all", since a row that was already selected would be turned off by the flip.

So the operation has to take a target state rather than invert the current one, and it has to treat the stored entry as the thing being changed, with the checkbox following when there is one. I want setAllSelected(boolean selected) to walk leaveList, skip ineligible entries, write YES or NO into each remaining StudentLeave, and then update the checkbox only if viewMap holds that position. With the three entries above, setAllSelected(true) stores YES on positions 0 and 1, lights the checkbox of position 0 immediately, and leaves position 2 alone. When position 1 is built later, it should pick up its state from the entry; getView has to initialise the checkbox from the stored value for that, which is worth confirming with a test.

The alternative would be to write the entries, clear the cache and notify, much as a data change probably works. That would inflate every visible row again and reload its avatar just to alter a checkbox. Touching the cached checkboxes directly is cheaper and follows what toggleSelect already does. I also considered making toggleSelect itself tolerate missing rows, but nothing about selecting everything needs that, so its body stays as it is and its documented precondition remains true.

The eligibility rule is currently written out twice, once in getView for the green checkbox and once in toggleSelect, with a comment asking the reader to trust that they match. The new operations would make it four copies. I prefer a private isSelectable(StudentLeave sl) holding the same two comparisons in the same order, used by all of them. The icon a row shows and the rule for selecting it then cannot drift apart, and the outcome for any given entry is the same as before.

A "select all" control also needs to know when it should appear checked, for instance after the teacher unticks one row by hand. isAllSelected answers from the entries, so unbuilt rows count too. The one case that needs a decision is a list with no eligible rows, whether empty or fully sent. A plain "no unselected row found" would report true there and show a ticked control over nothing selectable, so I return false unless at least one eligible row exists.

One condition widens slightly: the bulk operations read the send and attendance values of every entry, including those not displayed yet, and isAllSelected reads the stored selection of eligible ones. Those must be non-null, which the screen probably guarantees already because each row would need them once shown. No notification is sent, since the visible checkboxes are updated in place, and both methods belong on the UI thread like toggleSelect.

A test should use a mixed list with only some rows built. It should pin down that selecting all marks built and unbuilt eligible entries, leaves sent entries and those with another status unchanged, and gives the same result when called twice. It should also check that clearing resets them, that isAllSelected turns false after one toggleSelect, and that it is false for a list without eligible rows.

@@ -3,7 +3,8 @@
  * toggle selection on eligible rows. getView builds each row once and caches its views per
  * position in viewMap. toggleSelect later reaches the checkbox through that cache and writes the
  * new state back into the StudentLeave, so it needs getView to have built that position since the
- * last dataChanged.
+ * last dataChanged. setAllSelected has no such need: it writes every eligible entry and updates
+ * only the checkboxes that are already built.
  */
 package com.xh.teacher.adapter;
 
@@ -78,7 +79,7 @@
 			if(sl.getIsSend().equals(StudentLeaveConstant.IsSend.YES)) {
 				iv_isSelected.setImageDrawable(activity.getResources().getDrawable(R.drawable.leave_gray_selector));
 			}
-			if (sl.getIsSend().equals(StudentLeaveConstant.IsSend.NO) && sl.getAtteStatus().equals("1")) {
+			if (isSelectable(sl)) {
 				iv_isSelected.setImageDrawable(activity.getResources().getDrawable(R.drawable.xml_check_green_selector));
 			}
 			if(sl.getAtteStatus().equals("1") == false) {
@@ -109,9 +110,8 @@
 	
 	public void toggleSelect(int position) {
 		StudentLeave sl = leaveList.get(position);
-		// Uses the same rule as the green checkbox in getView: unsent with attendance status "1".
-		// Other rows are left unchanged.
-		if (sl.getIsSend().equals(StudentLeaveConstant.IsSend.NO) && sl.getAtteStatus().equals("1")) {
+		// Rows that are not selectable are left unchanged.
+		if (isSelectable(sl)) {
 			ImageView iv_isSelected = (ImageView )viewMap.get(position).get(3);
 			boolean isSelected = iv_isSelected.isSelected();
 			iv_isSelected.setSelected(!isSelected);
@@ -125,6 +125,44 @@
 		}
 	}
 	
+	/**
+	 * Selects or clears every selectable row, built or not. Other rows are left unchanged.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < leaveList.size(); i++) {
+			StudentLeave sl = leaveList.get(i);
+			if (isSelectable(sl)) {
+				sl.setIsSelected(selected ? StudentLeaveConstant.IsSelected.YES : StudentLeaveConstant.IsSelected.NO);
+				// A row that is not built yet takes its state from the entry in getView.
+				List<View> viewlist = viewMap.get(i);
+				if (viewlist != null) {
+					viewlist.get(3).setSelected(selected);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True if there is at least one selectable row and all selectable rows are selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (StudentLeave sl : leaveList) {
+			if (isSelectable(sl)) {
+				if (sl.getIsSelected().equals(StudentLeaveConstant.IsSelected.YES) == false) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+	
+	// Unsent with attendance status "1": the rows that show the green checkbox.
+	private boolean isSelectable(StudentLeave sl) {
+		return sl.getIsSend().equals(StudentLeaveConstant.IsSend.NO) && sl.getAtteStatus().equals("1");
+	}
+	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is ignored rather than passed to the base class.
